Applying a calculation update to a DatabaseBlock always yields a new block, even when the block already holds exactly that calculation, or when the update clears a calculation that was never set. Anything downstream that compares instances then takes an unchanged block for a changed one, and an updater that is kept and applied again goes on producing such false changes. An update that has nothing left to do should hand back the very block it was given. Real additions, replacements and removals must work as today, and ViewConfig updates must not change.

The updater has two modes, and the one that matters here is mode 0, where a DatabaseBlock comes in and its calculations map is adjusted for one encoded key. A null value means that the entry goes away, and a non-null value means that it is added or replaced. The branch decides only between those two operations. It never asks whether the map is already in the wanted state, and the header comment says so openly: a new map or object is always built and returned. The result is a distinct block even when nothing about it differs.

That matters because this object is not always used once and dropped. I know of a caller that does repository2.cache.put(databaseBlock3.id, new PreferenceUpdater(updateRequest, itemRef)), so the updater is stored under a block id. With the ItemRef as second argument, that is the value-then-key constructor and therefore mode 0. A stored updater is probably run against the block more than once, including after the block has already taken on the value. Each of those runs produces a new instance today, and code that detects changes by identity would see a change that is not there.

Take a block whose calculations are {k=v} and an updater for key k with value v. Today invoke takes the non-null path and returns a new block whose calculations are still {k=v}. With the check in place, the lookup of k finds a value equal to v and the same block comes back. Now take calculations {} and a null value. Today MapsKt.minus is asked to remove k from a map without it, and the block is rebuilt around an equal, empty map. With the check, containsKey answers false, there is nothing to remove, and again the incoming block is returned.

The check belongs ahead of the branch, since both operations have a no-op form and both should end the same way. I put the question in a small private helper, isUpToDate, that takes the map, the encoded key and the value. The encoded key is then needed before the branch, so it is computed once up front and shared by the check, the removal and the addition. An alternative is to build the updated map first and compare it with the old one using equals, but that does the copying only to throw it away and compares every entry when only one can differ.

The null case needs some care. Asking whether get returns null would treat an entry that maps to null the same as a missing entry, and such an entry would then survive a removal that gets rid of it today. Using containsKey keeps that removal working. In the other direction the value is known to be non-null, so value.equals on the result of get is safe when the key is absent, and it is simply false, which lets the addition go ahead. If AggregateType has no equals of its own, the comparison falls back to identity, and the worst outcome is a rebuilt block, as now.

The explicit calculations.getClass() call in the non-null path becomes redundant, because the helper dereferences the map on either path before anything else touches it. A null map therefore still fails with a NullPointerException. The comparison also reads the map without writing to it, so the promise that the input is never modified holds. What does change for callers is that the returned block can now be the one they passed in. That is harmless as long as nobody modifies the result in place, which is probably the case for a settings object handled through copies, but it is worth checking.

I leave the ViewConfig branch alone. It sets two fields through ViewConfig.copy, and a matching shortcut would depend on how that class exposes or compares them, which is a separate question. The header comment becomes false for mode 0, so it has to state the exception, and the class comment should say which mode behaves which way, so that nobody assumes the shortcut applies to both.

Tests should assert identity, not equality, for the two no-op cases: same key with an equal value, and null value with an absent key. Beside them I want {k=v} with a different value w to give a new block holding {k=w}, {} with v to give {k=v}, and {k=v} with null to give an empty map, each leaving the input block's map as it was. A map with k mapped to null and a null value should still lose the entry. One ViewConfig case can confirm that mode 1 still sets both the key and the value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument update function that takes the current settings object and returns a
  * changed copy. The mode is fixed at construction and picks the branch in invoke. The input object
- * and its calculations map are never written to; a new map or object is always built and returned.
+ * and its calculations map are never written to. A calculations update that would change nothing
+ * returns the input object itself; in every other case a new object is built and returned.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 /**
  * The constructor argument order sets the mode. (value, key) gives mode 0, which edits DatabaseBlock
  * calculations. (key, value) gives mode 1, which sets the key and value on ViewConfig.
+ *
+ * <p>Mode 0 can be applied repeatedly: once the block holds the wanted calculation, or no longer
+ * holds a removed one, the same block instance is handed back. Mode 1 always builds a new
+ * ViewConfig.
  */
 public final class PreferenceUpdater implements Function1 {
     /**
@@ -45,14 +50,18 @@
                 plugin.getClass();
                 Map calculations = plugin.calculations;
                 AggregateType obj2 = this.value;
+                String encodedKey = Codes.keyOf(this.key);
+                // With nothing to change, the same instance goes back, so that a comparison by
+                // identity does not take an unchanged block for a changed one.
+                if (isUpToDate(calculations, encodedKey, obj2)) {
+                    return plugin;
+                }
                 Map updated;
                 // A null value removes the entry for the encoded key, and a non-null value adds it
                 // or replaces it.
                 if (obj2 == null) {
-                    updated = MapsKt.minus(calculations, Codes.keyOf(this.key));
+                    updated = MapsKt.minus(calculations, encodedKey);
                 } else {
-                    String encodedKey = Codes.keyOf(this.key);
-                    calculations.getClass();
                     // An empty map needs no copy, so a one-entry map is enough; for example {}
                     // plus key "k" with value v gives {k=v}.
                     if (calculations.isEmpty()) {
@@ -77,4 +86,16 @@
                 return ViewConfig.copy(playerScreen, null, false, false, null, null, null, null, false, null, null, Codes.keyOf(this.key), this.value, null, null, null, false, 0, 1036287);
         }
     }
+
+    /**
+     * Tells whether the map already is what an update with this key and value would produce: the
+     * key is absent for a null value, or is mapped to an equal value otherwise.
+     */
+    private static boolean isUpToDate(Map calculations, String encodedKey, AggregateType value) {
+        if (value == null) {
+            // Not get: an entry that maps to null is still an entry and has to be removed.
+            return !calculations.containsKey(encodedKey);
+        }
+        return value.equals(calculations.get(encodedKey));
+    }
 }
